The thumbnail sizing in the sent-video row spells out the same scaling rule separately for landscape, portrait and square pictures, and starts from a fallback height that never takes effect. State the rule once, with every thumbnail keeping its current size, so it can be adjusted safely.

The sizing code in showImage has three branches comparing actrulWidth with actrulHeight. Each divides max_width by one side to get a scale, then multiplies both sides by it and rounds. The landscape branch divides by the width, the portrait branch by the height, and the square branch by the width, which equals the height there. In every case the divisor is the longer side, so the branches are one formula written three times, and a change to the rounding or the bound would have to be repeated in each.

The comparisons also cover every pair of ints, so the initial values of max_width2 and max_height2 are always overwritten. The max_height field, a fifth of the screen height, feeds only that dead initial value, which wrongly suggests that thumbnails have a height limit. I take the divisor from Math.max and declare both results where they are computed. The field then has no purpose, so it goes too. Turning it into a real height cap would change what users see, and extracting a helper seems too much for three lines with a single use.

The arithmetic stays in float with the same 1.0f factor and the same Math.round, so results match exactly. With max_width at 540, a 640x480 thumbnail takes the first branch today, with scale 0.84375 and a 540x405 result; Math.max(640, 480) gives the same divisor and the same result. A 480x640 one gives 405x540 both ways, and 300x300 gives 540x540.

The degenerate sizes need a look because there is no guard before the division. For 0x0 the scale is infinite, the product is NaN and Math.round returns 0, before and after. When the bounds cannot be decoded, BitmapFactory reports -1 for both sides; the square branch gives 540x540 today, and Math.max(-1, -1) leads to the same. A test should pin the landscape, portrait and square results, plus these two cases.

@@ -73,7 +73,6 @@
      * every thumbnail to this length.
      */
     private int max_width = ScreenUtil.getInstance().getWidth() / 2;
-    private int max_height = ScreenUtil.getInstance().getHeight() / 5;
     private View mDownloadLayout;
     private TextView mDownloadProgress;
     private ImageView mPic;
@@ -417,23 +416,12 @@
         actrulWidth = options.outWidth;
         actrulHeight = options.outHeight;
         
-        int max_width2=max_width;
-		int max_height2 = max_height;
         // The longer side is scaled to max_width and the other side keeps the aspect ratio. For
         // example, with max_width 540, a 640x480 thumbnail gives a scale of 0.84375 and a 540x405
         // target, while 480x640 gives 405x540 and 300x300 gives 540x540.
-        if (actrulWidth > actrulHeight) {
-        	float scale = max_width / (1.0f * actrulWidth);
-        	max_width2 =  Math.round(actrulWidth*scale);
-        	max_height2 =  Math.round(actrulHeight*scale);
-        } else if (actrulWidth < actrulHeight) {
-        	float scale = max_width / (1.0f * actrulHeight);
-        	max_width2 =  Math.round(actrulWidth*scale);
-        	max_height2 =  Math.round(actrulHeight*scale);
-        } else if(actrulWidth == actrulHeight) {
-        	float scale = max_width / (1.0f * actrulWidth);
-        	max_width2 = max_height2 = Math.round(actrulWidth*scale);
-        }
+        float scale = max_width / (1.0f * Math.max(actrulWidth, actrulHeight));
+        int max_width2 = Math.round(actrulWidth * scale);
+        int max_height2 = Math.round(actrulHeight * scale);
 
 		// INVISIBLE rather than GONE keeps the view's layout space while the bitmap loads, or when
 		// nothing is loaded.
